When a post content has no storage file name, the progress loader still runs its query. It binds the text "null" as the name, so it returns any progress rows that happen to be literally named "null" instead of nothing. A post without a file name should simply have no progress rows: an empty list, and no database work at all.

The same body also mixes name handling, column lookup and a long per-row mapping in one method. That makes this behaviour hard to see and the mapping hard to check. Please rework the loader so the missing-name case is handled properly and the mapping is easier to read. Results for posts that do have a file name must stay exactly as they are.

Today invokeSuspend does everything in one stretch. It fetches the DAO, turns the post content's storage file name into text with String.valueOf, and binds that into a one-placeholder raw query. It then looks up twenty-one column indices, walks the cursor, and builds an UpdateProgressModel from each row. The existing comment already states the flaw. String.valueOf on a null file name yields the four-character text "null", and bindString sends that text to the query. The WHERE clause is name = ?, so a post content without a storage file name gets every row whose name column holds the word "null".

That is never what a caller wants. A post content with no file name has not been written to storage under any name, so no progress row can belong to it. The right answer is the same one an empty result gives: an empty list. The loader already promises that an empty result comes back as an empty list and never as null, so callers handle an empty list today.

I want to avoid two alternatives the code suggests. The first is to bind SQL NULL instead of the text. That does not work with name = ?, because NULL never compares equal to anything. The second is to switch the query to name IS NULL for this case. That would return rows that have no name at all, which are no more related to this post than rows named "null". Short-circuiting before the query is the only option that matches the meaning. It also skips the database round trip, the statement acquisition and the transaction assertion entirely.

I put the check right after ResultKt.throwOnFailure and before downloadDao() is called, so the missing-name path does not touch the repository or the database. The check compares getStorageFileName() against null. After that, the existing String.valueOf call stays as it is. For any non-null value, String.valueOf returns the same text the bind received before, so the bound value, and therefore the rows matched, stays identical for every post that has a name. An empty string is not null, so it is still bound and queried exactly as today. I am deliberately not widening the guard to blank names, because that would change results the task does not ask about.

The second part of the work is the mapping. The body declares twenty-one separate int locals before the loop, columnIndex through columnIndex21, and then reads each column but the last into its own local inside the loop. Twelve of those reads are the same "isNull then null, else getString" expression. The two audio flags each take two statements to express the three-state rule. Finally a twenty-one-argument constructor call uses locals declared thirty lines above it. Checking that the constructor order matches the lookup order means cross-referencing three separate places.

I replace the twenty-one locals with one static array of column names in constructor order, plus a resolveColumns method. That method runs the same lookup call the body already makes, f_2.l(cursor, name), once per name and stores the results at matching positions in an int array. It is still called once per query, before the loop, so each column name is still looked up once and the indices serve every row.

The row mapping moves into readRow(cursor, columns), which returns the UpdateProgressModel built straight from the cursor. The constructor arguments are written as reads in the same order as the array. A reader can therefore check the order by comparing two lists that sit next to each other. I refer to positions through named int constants such as ITEM_PLATEFORM and STORAGE_FILE_NAME rather than bare numbers, so a misplaced index is visible by name.

Two small helpers carry the repeated rules. readString keeps the existing behaviour of calling isNull first, so a SQL NULL becomes Java null rather than relying on getString. readNullableBoolean keeps the existing three states: NULL gives null, 0 gives FALSE and any other int gives TRUE. isFromUrl keeps its plain getInt(...) != 0 read with no null check, exactly as now, and its comment moves with it.

Java evaluates constructor arguments left to right. The columns are therefore still read in the same order within a row as the old sequence of local assignments, though nothing here depends on the order. The types passed also stay the same: int, long, long, long, int, String, String, boolean, then Strings, then Boolean, Boolean, then Strings. The same constructor is selected.

The loop itself becomes a single arrayList.add(readRow(cursor, columns)) inside the unchanged while (cursor.moveToNext()). The list is still sized by cursor.getCount(), still returned from inside the try, and the finally still closes the cursor and then releases the statement on success and on failure. If readRow throws for a bad row, the exception propagates out of the same try as before.

Comments need care. The file header describes the body as always reaching the DAO and mapping field by field, so I extend it to mention the empty list for a missing name and that mapping happens in readRow. The comment that warned about String.valueOf turning null into "null" becomes false once the guard exists, so I replace it with one that explains why the query is skipped. The comment above the column lookups now points at resolveColumns and readRow. The explanations that used to sit beside individual reads move onto the helpers they describe.

Here are two examples. For a post content whose storage file name is "clip_01.mp4", the present code binds "clip_01.mp4", runs the query and maps every row named "clip_01.mp4". The new code does the same: same bind, same rows, same field values. A row with hasAudio NULL, onlyAudio 0 and isFromUrl 1 still becomes null, FALSE and true. For a post content whose storage file name is null, suppose the table holds one row named "null" and two rows named "clip_01.mp4". Today the loader binds "null" and returns a list of one model. With the new lines it returns an empty list and never calls downloadDao().

A test should pin down both paths. For a null storage file name, the result is an empty, non-null list, and no query is run. A row named "null" in the table must not leak into that result. For a named post, every field should round-trip. That includes NULL text columns coming back as null, and hasAudio and onlyAudio covering NULL, 0, 1 and another non-zero value such as 2. A table whose name column holds an empty string should still be matched by a post whose storage file name is the empty string, which confirms the guard is limited to null.

No signature a caller relies on changes. The constructor, create, invoke and invokeSuspend keep their shapes, the public repository and postContent fields stay, and the new members are private static. The only behaviour a caller can notice is the empty list, in place of rows named "null", for a post content without a storage file name.

@@ -1,8 +1,9 @@
 /*
  * Loads every progress row whose name equals the post content's storage file name and returns the
- * rows as a list of UpdateProgressModel objects. The body reaches the DAO through the view model's
- * repository and database, binds the name into a one-parameter raw query, runs it on that DAO's
- * database and maps each cursor row field by field. The cursor and the statement are released in a
+ * rows as a list of UpdateProgressModel objects. A post content without a storage file name gets an
+ * empty list and no query. Otherwise the body reaches the DAO through the view model's repository
+ * and database, binds the name into a one-parameter raw query, runs it on that DAO's database and
+ * maps each cursor row field by field in readRow. The cursor and the statement are released in a
  * finally block whether mapping succeeds or throws. The query runs synchronously inside
  * invokeSuspend on whatever thread runs the coroutine.
  */
@@ -32,6 +33,36 @@
      public final DownloadViewModel repository;
      public final PostContentModel postContent;
 
+    // Column names of UpdateProgressModel in constructor order. resolveColumns turns them into
+    // cursor indices at the same positions, and readRow reads them back through the constants below.
+    private static final String[] COLUMNS = {
+            "itemPlateform", "timeStamp", "totalBytes", "currentBytes", "downloadId", "name",
+            "status", "isFromUrl", "displayUrl", "title", "batchId", "shortCode", "itemType",
+            "itemGroupId", "downloadLink", "hasAudio", "onlyAudio", "audioUrl",
+            "tempAudioStoragePath", "fbDownloadableJson", "storageFileName"
+    };
+    private static final int ITEM_PLATEFORM = 0;
+    private static final int TIME_STAMP = 1;
+    private static final int TOTAL_BYTES = 2;
+    private static final int CURRENT_BYTES = 3;
+    private static final int DOWNLOAD_ID = 4;
+    private static final int NAME = 5;
+    private static final int STATUS = 6;
+    private static final int IS_FROM_URL = 7;
+    private static final int DISPLAY_URL = 8;
+    private static final int TITLE = 9;
+    private static final int BATCH_ID = 10;
+    private static final int SHORT_CODE = 11;
+    private static final int ITEM_TYPE = 12;
+    private static final int ITEM_GROUP_ID = 13;
+    private static final int DOWNLOAD_LINK = 14;
+    private static final int HAS_AUDIO = 15;
+    private static final int ONLY_AUDIO = 16;
+    private static final int AUDIO_URL = 17;
+    private static final int TEMP_AUDIO_STORAGE_PATH = 18;
+    private static final int FB_DOWNLOADABLE_JSON = 19;
+    private static final int STORAGE_FILE_NAME = 20;
+
      public LoadUpdateProgressCoroutine(DownloadViewModel downloadViewModel, PostContentModel postContentModel, Continuation continuation) {
         super(2, continuation);
         this.repository = downloadViewModel;
@@ -51,9 +82,13 @@
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
+        // A missing storage file name matches no progress row. Binding it through String.valueOf
+        // would send the text "null" and pick up rows literally named "null", so the DAO and the
+        // query are skipped and an empty list, the same shape an empty result has, is returned.
+        if (this.postContent.getStorageFileName() == null) {
+            return new ArrayList();
+        }
         DownloadDao uprogresModel = this.repository.repository.db.downloadDao();
-        // String.valueOf turns a null file name into the text "null". The bind then receives that
-        // text rather than null, so only rows literally named "null" would match.
         String validName =String.valueOf(this.postContent.getStorageFileName());
 
            uprogresModel.getClass();
@@ -75,93 +110,16 @@
 
             try {
 
-                // The twenty-one column names are each passed once before the loop, and the
-                // resulting ints serve as the column indices in every row read below. There is one
-                // per UpdateProgressModel field, in constructor order.
-                int columnIndex = f_2.l(cursor, "itemPlateform");
-                int columnIndex2 = f_2.l(cursor, "timeStamp");
-                int columnIndex3 = f_2.l(cursor, "totalBytes");
-                int columnIndex4 = f_2.l(cursor, "currentBytes");
-                int columnIndex5 = f_2.l(cursor, "downloadId");
-                int columnIndex6 = f_2.l(cursor, "name");
-                int columnIndex7 = f_2.l(cursor, "status");
-                int columnIndex8 = f_2.l(cursor, "isFromUrl");
-                int columnIndex9 = f_2.l(cursor, "displayUrl");
-                int columnIndex10 = f_2.l(cursor, "title");
-                int columnIndex11 = f_2.l(cursor, "batchId");
-                int columnIndex12 = f_2.l(cursor, "shortCode");
-                int columnIndex13 = f_2.l(cursor, "itemType");
-                int columnIndex14 = f_2.l(cursor, "itemGroupId");
-                int columnIndex15 = f_2.l(cursor, "downloadLink");
-                int columnIndex16 = f_2.l(cursor, "hasAudio");
-                int columnIndex17 = f_2.l(cursor, "onlyAudio");
-                int columnIndex18 = f_2.l(cursor, "audioUrl");
-                int columnIndex19 = f_2.l(cursor, "tempAudioStoragePath");
-                int columnIndex20 = f_2.l(cursor, "fbDownloadableJson");
-                int columnIndex21 = f_2.l(cursor, "storageFileName");
+                // The twenty-one column names are each looked up once before the loop by
+                // resolveColumns, and the resulting indices serve every row read by readRow.
+                int[] columns = resolveColumns(cursor);
                 // Sized to the row count up front. An empty result still returns an empty list,
                 // never null.
                 ArrayList arrayList = new ArrayList(cursor.getCount());
                 // moveToNext starts before the first row, so the loop visits each row once and
                 // ends when it returns false.
                 while (cursor.moveToNext()) {
-                    int itemPlateform = cursor.getInt(columnIndex);
-                    long timeStamp = cursor.getLong(columnIndex2);
-                    long totalBytes = cursor.getLong(columnIndex3);
-                    long currentBytes = cursor.getLong(columnIndex4);
-                    int downloadId = cursor.getInt(columnIndex5);
-                    // Text columns go through isNull first, so a SQL NULL becomes Java null rather
-                    // than depending on what getString does with it.
-                    String name = cursor.isNull(columnIndex6) ? null : cursor.getString(columnIndex6);
-                    String status = cursor.isNull(columnIndex7) ? null : cursor.getString(columnIndex7);
-                    // isFromUrl is read as a plain int with no null check, and any non-zero value
-                    // counts as true.
-                    boolean isFromUrl = cursor.getInt(columnIndex8) != 0;
-                    String displayUrl = cursor.isNull(columnIndex9) ? null : cursor.getString(columnIndex9);
-                    String title = cursor.isNull(columnIndex10) ? null : cursor.getString(columnIndex10);
-                    String batchId = cursor.isNull(columnIndex11) ? null : cursor.getString(columnIndex11);
-                    String shortCode = cursor.isNull(columnIndex12) ? null : cursor.getString(columnIndex12);
-                    String itemType = cursor.isNull(columnIndex13) ? null : cursor.getString(columnIndex13);
-                    String itemGroupId = cursor.isNull(columnIndex14) ? null : cursor.getString(columnIndex14);
-                    String downloadLink = cursor.isNull(columnIndex15) ? null : cursor.getString(columnIndex15);
-                    // hasAudio and onlyAudio keep three states. NULL stays null, 0 becomes FALSE
-                    // and any other int becomes TRUE, so 1 gives TRUE, 0 gives FALSE and NULL
-                    // gives null.
-                    Integer hasAudioValue = cursor.isNull(columnIndex16) ? null : cursor.getInt(columnIndex16);
-                    Boolean hasAudio = hasAudioValue == null ? null : Boolean.valueOf(hasAudioValue != 0);
-                    Integer onlyAudioValue = cursor.isNull(columnIndex17)
-                            ? null
-                            : Integer.valueOf(cursor.getInt(columnIndex17));
-                    Boolean onlyAudio = onlyAudioValue == null ? null : Boolean.valueOf(onlyAudioValue != 0);
-                    String audioUrl = cursor.isNull(columnIndex18) ? null : cursor.getString(columnIndex18);
-                    String tempAudioStoragePath = cursor.isNull(columnIndex19) ? null : cursor.getString(columnIndex19);
-                    String fbDownloadableJson = cursor.isNull(columnIndex20) ? null : cursor.getString(columnIndex20);
-                    // The arguments follow the same order as the column lookups above. The last
-                    // one, storageFileName, is read inline.
-                    UpdateProgressModel updaProgresModel =
-                               new UpdateProgressModel(
-                            itemPlateform,
-                             timeStamp,
-                             totalBytes,
-                             currentBytes,
-                            downloadId,
-                            name,
-                            status,
-                            isFromUrl,
-                            displayUrl,
-                            title,
-                            batchId,
-                            shortCode,
-                            itemType,
-                            itemGroupId,
-                            downloadLink,
-                            hasAudio,
-                            onlyAudio,
-                            audioUrl,
-                            tempAudioStoragePath,
-                            fbDownloadableJson,
-                            cursor.isNull(columnIndex21) ? null : cursor.getString(columnIndex21));
-                    arrayList.add(updaProgresModel);
+                    arrayList.add(readRow(cursor, columns));
 
                 }
                 // Becomes the coroutine's result; the finally block still runs before the list
@@ -174,4 +132,54 @@
                 sqlLiteStatement.release();
             }
     }
+
+    // Resolves the cursor index of every name in COLUMNS once, keeping the same positions.
+    private static int[] resolveColumns(Cursor cursor) {
+        int[] columns = new int[COLUMNS.length];
+        for (int i = 0; i < COLUMNS.length; i++) {
+            columns[i] = f_2.l(cursor, COLUMNS[i]);
+        }
+        return columns;
+    }
+
+    // Maps the row the cursor stands on. The arguments follow the same order as COLUMNS, which is
+    // the UpdateProgressModel constructor order.
+    private static UpdateProgressModel readRow(Cursor cursor, int[] columns) {
+        return new UpdateProgressModel(
+                cursor.getInt(columns[ITEM_PLATEFORM]),
+                cursor.getLong(columns[TIME_STAMP]),
+                cursor.getLong(columns[TOTAL_BYTES]),
+                cursor.getLong(columns[CURRENT_BYTES]),
+                cursor.getInt(columns[DOWNLOAD_ID]),
+                readString(cursor, columns[NAME]),
+                readString(cursor, columns[STATUS]),
+                // isFromUrl is read as a plain int with no null check, and any non-zero value
+                // counts as true.
+                cursor.getInt(columns[IS_FROM_URL]) != 0,
+                readString(cursor, columns[DISPLAY_URL]),
+                readString(cursor, columns[TITLE]),
+                readString(cursor, columns[BATCH_ID]),
+                readString(cursor, columns[SHORT_CODE]),
+                readString(cursor, columns[ITEM_TYPE]),
+                readString(cursor, columns[ITEM_GROUP_ID]),
+                readString(cursor, columns[DOWNLOAD_LINK]),
+                readNullableBoolean(cursor, columns[HAS_AUDIO]),
+                readNullableBoolean(cursor, columns[ONLY_AUDIO]),
+                readString(cursor, columns[AUDIO_URL]),
+                readString(cursor, columns[TEMP_AUDIO_STORAGE_PATH]),
+                readString(cursor, columns[FB_DOWNLOADABLE_JSON]),
+                readString(cursor, columns[STORAGE_FILE_NAME]));
+    }
+
+    // Text columns go through isNull first, so a SQL NULL becomes Java null rather than depending
+    // on what getString does with it.
+    private static String readString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    // hasAudio and onlyAudio keep three states. NULL stays null, 0 becomes FALSE and any other int
+    // becomes TRUE, so 1 gives TRUE, 0 gives FALSE and NULL gives null.
+    private static Boolean readNullableBoolean(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : Boolean.valueOf(cursor.getInt(index) != 0);
+    }
 }
